The interstitial provider tells its listener that an ad is loaded as soon as the ad data arrives, and ignores whether the creative then renders. A failed render leaves a broken ad marked ready, and nobody is told. Load success should be reported only once the ad has rendered, and a failed render should be reported as a load failure saying so. Price and extras should still be passed on when the ad arrives. If no render result comes within three seconds, report success as today. A request that has failed, been replaced by a newer load or been destroyed must not announce success later.

The load flow has two stages on the SDK side, and the present code listens to only one of them. When the ad data arrives, onADReceive passes on the price and the extras, sets ready to true and calls onAdLoaded straight away. The render callbacks come separately, and both onRenderSuccess and onRenderFail do nothing except measure their own elapsed time. So the result that decides whether the user will see anything is thrown away.

The effect is easiest to see in the failure case. Suppose the data arrives at 0 ms and rendering fails at 400 ms. Today the listener gets onAdLoaded at 0 ms, ready is true, and at 400 ms nothing happens at all. The provider goes on claiming to hold a usable ad. Whoever is waiting for it, probably a mediation layer that could try another source, has no reason to move on.

The remedy is to hold back the success announcement until both facts are known: the ad was received and it rendered. In the same example the listener now hears nothing at 0 ms, and at 400 ms the provider goes through resetAd and reportError, the same pair that onNoAD uses, with the message "render fail". If rendering succeeds at 400 ms instead, ready becomes true and onAdLoaded fires at 400 ms rather than at 0.

A smaller option would be to leave onADReceive alone and only report an error from onRenderFail. I don't like that, because the listener would then get a success followed by a failure for one request, and a consumer that has already chosen this ad has to undo its choice. One request should have one outcome, so the success has to wait.

The price and the extras are different. notifyPrice and applyExtras stay where they are, at the moment of receipt, because a price is known and valid before rendering finishes and other code may compare prices early. Only the ready flag and onAdLoaded move. That also keeps the change in timing limited to the one signal that was premature.

Waiting brings a risk the present code does not have: if the SDK never delivers either render callback, the listener would never hear anything. I therefore cap the wait with a delayed task on a main looper Handler, started at receipt. With data at 0 ms and no render result, the provider announces success at 3000 ms, which is what it does today, only later. Treating silence as failure would be stricter, but it would discard ads that currently work, so I prefer the lenient reading. Three seconds is a judgement, not something the code dictates, and it sits in a named constant so it is easy to tune.

The cap creates one more case: a render failure that arrives after the timeout has already announced success. Sending a failure then would break the rule of one outcome per request. Instead the provider quietly sets ready back to false, so that anything consulting the flag afterwards no longer sees a usable ad. With data at 0 ms, the timeout at 3000 ms and a failure at 3500 ms, the listener sees a single onAdLoaded, and ready drops at 3500 ms.

The state belongs to a request, not to the provider. Each loadAd call that passes the activity check builds its own listener and its own UnifiedInterstitialAD, so flags kept directly on the provider could be set by a late callback from an earlier request and mark a newer, unrendered ad as finished. I keep received, rendered and settled in a small inner class, RenderGate, and the listener captures the instance created alongside it. The provider only remembers which instance is current.

When a new load gets as far as building its listener, the previous gate is cancelled. Without that, the old timeout could announce success while interstitialAd already refers to the new ad. It does mean that two overlapping loads now produce one announcement, from the newer one, where they could produce two before. That follows from making the announcement mean that the current ad is ready. I cancel after the activity check, so a load rejected for a missing activity does not disturb a wait that is already under way.

The other two endings need the same care. In onNoAD the gate is cancelled before the existing bid report and failure handling, which otherwise run as they do now, so no timeout or render callback can turn a failed request into a loaded one. In destroy the wait is cancelled before super.destroy, and the pending task is taken off the Handler. Otherwise a provider torn down at 1000 ms could still call its listener at 3000 ms, and the queued task would keep it reachable until then.

Order should not matter. I expect receipt before rendering, but the gate does not depend on it. If onRenderSuccess comes first, it only records the fact, and the later receipt announces immediately without starting the timer. If onRenderFail comes first, the request settles as failed and a later receipt still passes on the price but announces nothing. All outcomes go through one settle method that returns true only the first time, which is what rules out double reporting.

I leave out the bid URL report for render failures. onNoAD sends it with fixed arguments, and whether those arguments are also right for an ad that was won and then failed to draw is a question for whoever owns that reporting. The render failure writes a log line and follows the ordinary failure route, which is enough for the listener to react.

The gate uses plain fields with no locking. The SDK's callbacks probably arrive on the main thread, the timeout certainly runs there, and loading an interstitial with an activity is normally main-thread work too. If loadAd or destroy turned out to be called from a background thread, the flags would need protection, so that is worth checking. The existing accessors are reused for the ready flag and the listener, and the null check before onAdLoaded is kept.

Tests should drive the captured SDK listener with a controllable main looper. The cases to pin down are: receipt alone announces nothing before 3000 ms and exactly one success at that point; receipt then render success gives one success and no second one when the clock passes the limit; receipt then render failure gives one failure with the message and no success. Beyond those, I want the reversed order, a failure after the timeout clearing ready, and a destroy, a no-ad result or a second load during the wait each silencing the earlier request. A check that the price is still passed on at receipt guards the part that must not move.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,7 +17,27 @@
 
 public class InterstitialAdProvider extends RewardVideoBidAdapter {
 
+    /**
+     * 等待渲染结果的最长时间（毫秒），超时后按加载成功处理
+     */
+    private static final long RENDER_WAIT_MS = 3000L;
+
+    /**
+     * 渲染失败时回传的错误信息
+     */
+    private static final String RENDER_FAIL_MESSAGE = "render fail";
+
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 负责渲染等待的超时计时
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前请求的渲染等待状态
+     */
+    private RenderGate renderGate;
 
     public InterstitialAdProvider(Context context, AdConfig3 config, PositionConfigBean.PositionConfigItem item, AdListener3 l, AdCallback2 callback, String token) {
         super(context, config, item, l, callback, token);
@@ -38,6 +60,9 @@
             }
             return;
         }
+        cancelRenderGate();
+        final RenderGate gate = new RenderGate();
+        renderGate = gate;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -45,10 +70,7 @@
                 Logger.info(getPosIdForReceive(InterstitialAdProvider.this), StringDecoder.decode("", ""));
                 notifyPrice(getInterstitialAd(InterstitialAdProvider.this).getECPM(), getInterstitialAd(InterstitialAdProvider.this).getECPMLevel());
                 applyExtras(getInterstitialAd(InterstitialAdProvider.this).getExtraInfo());
-                setReady(InterstitialAdProvider.this, true);
-                if (getLoadListenerRef(InterstitialAdProvider.this) != null) {
-                    getLoadListener(InterstitialAdProvider.this).onAdLoaded();
-                }
+                gate.onReceived();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715417966949L) {
                     System.out.println(elapsed + "");
@@ -68,6 +90,7 @@
             public void onNoAD(AdError error) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(getPosIdForLog(InterstitialAdProvider.this), StringDecoder.decode("", "") + error.getErrorMsg());
+                gate.cancel();
                 sendBidUrl("", 0, 3);
                 resetAd(InterstitialAdProvider.this);
                 reportError(InterstitialAdProvider.this, error.getErrorCode() + StringDecoder.decode("", "") + error.getErrorMsg());
@@ -137,6 +160,7 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                gate.onRendered();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715417966949L) {
                     System.out.println(elapsed + "");
@@ -146,6 +170,8 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                Logger.info(getPosIdForLog(InterstitialAdProvider.this), RENDER_FAIL_MESSAGE);
+                gate.onRenderFailed();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715417966949L) {
                     System.out.println(elapsed + "");
@@ -208,6 +234,7 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        cancelRenderGate();
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -215,6 +242,108 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715417966949L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 结束当前请求的渲染等待，之后该请求不再回调加载结果
+     */
+    private void cancelRenderGate() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (renderGate != null) {
+            renderGate.cancel();
+            renderGate = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715417966949L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 标记广告可用并通知加载成功
+     */
+    private void announceLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        setReady(this, true);
+        if (getLoadListenerRef(this) != null) {
+            getLoadListener(this).onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715417966949L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 单次请求的渲染等待状态：广告返回并渲染成功后才通知加载成功，渲染失败则通知加载失败
+     */
+    private final class RenderGate implements Runnable {
+
+        private boolean received;
+        private boolean rendered;
+        private boolean settled;
+
+        /**
+         * 广告已返回，渲染未完成时开始计时等待
+         */
+        void onReceived() {
+            if (settled) {
+                return;
+            }
+            received = true;
+            if (rendered) {
+                settleLoaded();
+            } else {
+                renderHandler.postDelayed(this, RENDER_WAIT_MS);
+            }
+        }
+
+        void onRendered() {
+            rendered = true;
+            if (received) {
+                settleLoaded();
+            }
+        }
+
+        void onRenderFailed() {
+            if (settle()) {
+                resetAd(InterstitialAdProvider.this);
+                reportError(InterstitialAdProvider.this, RENDER_FAIL_MESSAGE);
+            } else if (renderGate == this) {
+                // 结果已经回调过，仅撤销可用状态
+                setReady(InterstitialAdProvider.this, false);
+            }
+        }
+
+        void cancel() {
+            settle();
+        }
+
+        /**
+         * 等待渲染结果超时
+         */
+        @Override
+        public void run() {
+            settleLoaded();
+        }
+
+        private void settleLoaded() {
+            if (settle()) {
+                announceLoaded();
+            }
+        }
+
+        /**
+         * 每次请求只允许有一个结果，仅首次调用返回 true
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            renderHandler.removeCallbacks(this);
+            return true;
         }
     }
 
